The launcher test claims more than it checks. It fetches the package's launch intent, but the screen is built from a hard-coded class. If the manifest pointed MAIN/LAUNCHER at another activity, or declared none at all, every test that launches through the shared helper would still pass. The screenshot is written to disk but never looked at, so a window that draws nothing would also pass. The test should fail when the launcher entry is not this screen, or is not the only one, and when the drawn window is blank. It should also write the screenshot even when no target directory exists yet.

Today `launch` asks the package manager for the package's launch intent and hands it to `Robolectric.buildActivity(Audio587370.class, launcher)`. The comment says this makes the activity built "the one the manifest marks as MAIN/LAUNCHER". That is not what happens. `buildActivity` creates an instance of whatever class it is given and only attaches the intent. The component inside the intent is never compared with anything.

Take a manifest that moves the MAIN/LAUNCHER filter to some other activity. The launch intent then names that other class. `buildActivity` still builds `Audio587370`, and the titles and play button are still found. The test stays green while a real device opens a different screen.

The same is true if the manifest declares no launcher entry. `getLaunchIntentForPackage` returns null, and the builder probably falls back to a default intent. Nothing objects.

Every other test reaches the screen through this one helper: playlist, playback, cache, sharing and track info. So the weakness spreads to all of them.

My fix is to make `launch` check the intent before building. It asserts the intent is not null, that it carries a component, and that the component's class name equals `Audio587370.class.getName()`. Because the check lives in the shared helper, every caller gets it. Callers keep the same signature and the same controller back, so nothing they do changes while the manifest is right. The old comment then becomes true, and I reword it to say the checks are what guarantee it.

I could instead build the activity reflectively from the component the intent names. That would break the `ActivityController<Audio587370>` return type the other tests rely on, and it would turn a wrong manifest into a `ClassCastException` rather than a clear message. An assertion is the better choice.

The launch intent only shows the first launcher activity the package manager resolves. A second MAIN/LAUNCHER entry would put two icons on the home screen and go unnoticed. So I add a separate test. It queries activities for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's package, collects `activityInfo.name` of each `ResolveInfo`, and asserts the list is exactly `[Audio587370]`. Comparing whole lists means the failure message shows every name that resolved, not just a count. I take the package manager from `host.app`, as `launch` does. I assume constructing a `Host` without running it has no side effects that matter here, which is probably so since the other tests create one first thing.

Next, the screenshot. The existing test lays the decor view out at 480×800, draws it into a bitmap and writes a PNG, but never inspects the bitmap. Under native graphics mode the pixels are real. A screen whose content view failed to inflate would leave only the window background, which is probably one flat colour. Today that writes a uniform PNG and passes.

I move the measure, layout, draw and write into a static helper, `screenshot`, taking the activity, a size and a file and returning the bitmap. A second helper, `distinctColors`, reads all pixels with `getPixels` into a set and returns its size. The test then asserts `distinctColors(screen) > 1`, with a message naming the flat-colour case. On a blank window the set holds one value and the assertion fails. With the title, text rows and play button drawn, anti-aliased text alone gives far more than one colour.

I keep the threshold at "more than one". A higher number would depend on fonts and theme in ways the test has no business pinning. The drawn size is still 480×800 and the file is still `target/screenshot.png`, so the printed path and the file people look at stay the same.

The helper also creates the file's parent directory before writing. Today `new FileOutputStream(new File("target/screenshot.png"))` throws `FileNotFoundException` when the test runs from a working directory without `target`, for example under a build tool other than the one that creates it. Calling `mkdirs()` on the absolute file's parent is harmless when the directory already exists.

The rest of the file follows from these changes. I add imports for `assertNotNull`, `ResolveInfo`, `HashSet` and `Set`, keeping the existing alphabetical grouping. The header comment grows to mention the launcher-entry checks and the blank-screen check.

`View` and `Canvas` stay in use, `View` in both `shownTitles` and the new helper. `shownTitles` and `SHIPPED_TITLES` are untouched, so the playlist and playback tests that compare against them see the same lists. The existing assertions on the action-bar title, the five titles and the visible play button remain in the same order, with the colour check added beside them. No check is dropped or loosened.

A test of this file should pin down three cases. A manifest whose launcher entry names another class must fail in `launch` with the expected and actual class names. A second launcher entry must fail the new test with both names listed. A window that draws a single colour must fail on the screenshot. With the shipped manifest and layout, all of these pass and the printed output is as before.

@@ -1,16 +1,19 @@
 /*
- * Starts the app's screen the way the system launcher would and checks that it shows the title
- * "Tones", the five shipped track titles in order, and a visible play button. It also draws the
- * whole window into a 480×800 bitmap and writes it to target/screenshot.png. The static launch and
- * shownTitles helpers are shared with the other tests, which use them to start the screen with a
- * Host and to read the rows of its list.
+ * Starts the app's screen the way the system launcher would, after checking that the launch intent
+ * names this screen and that it is the package's only MAIN/LAUNCHER entry, and checks that it shows
+ * the title "Tones", the five shipped track titles in order, and a visible play button. It also
+ * draws the whole window into a 480×800 bitmap, writes it to target/screenshot.png and checks that
+ * the picture is not one flat colour. The static launch and shownTitles helpers are shared with the
+ * other tests, which use them to start the screen with a Host and to read the rows of its list.
  */
 package com.midatec.djsalahapamp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start: the host launches the screen the manifest names MAIN/LAUNCHER. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +48,13 @@
 
    /** Launches the screen as the host does and lets the services it starts and binds run. */
    static ActivityController<Audio587370> launch(final Host host) {
-      // The package's launch intent, so the activity built is the one the manifest marks as
-      // MAIN/LAUNCHER.
+      // The package's launch intent. buildActivity makes whatever class it is given, so the
+      // intent's component is checked to name this screen; only then is the activity built the one
+      // the manifest marks as MAIN/LAUNCHER.
       final Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+      assertNotNull("the package declares no launcher activity", launcher);
+      assertNotNull("the launch intent names no activity", launcher.getComponent());
+      assertEquals(Audio587370.class.getName(), launcher.getComponent().getClassName());
       // setup() takes the activity through create, start and resume; host.run then handles the
       // service starts and binds the screen made.
       final ActivityController<Audio587370> controller = Robolectric.buildActivity(Audio587370.class, launcher).setup();
@@ -67,22 +76,41 @@
       return titles;
    }
 
+   /** Lays the whole window out at the given size, draws it and writes it to the given file. */
+   static Bitmap screenshot(final Audio587370 activity, final int width, final int height, final File png) throws Exception {
+      final View decor = activity.getWindow().getDecorView();
+      decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      decor.layout(0, 0, width, height);
+      final Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      decor.draw(new Canvas(screen));
+      // The directory may not exist when the tests run outside the build's own output tree.
+      png.getAbsoluteFile().getParentFile().mkdirs();
+      try (FileOutputStream out = new FileOutputStream(png)) {
+         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      return screen;
+   }
+
+   /** How many different colours the bitmap holds; a window that drew nothing holds one. */
+   static int distinctColors(final Bitmap screen) {
+      final int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+      screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+      final Set<Integer> colors = new HashSet<Integer>();
+      for (final int pixel : pixels) {
+         colors.add(pixel);
+      }
+      return colors.size();
+   }
+
    @Test
    public void launcherScreenOpensAndListsTheShippedTracks() throws Exception {
       final Host host = new Host();
       final Audio587370 activity = launch(host).get();
 
-      final View decor = activity.getWindow().getDecorView();
       // The window is measured and laid out at a fixed 480×800 before drawing, so the screenshot
       // has that size.
-      decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      decor.layout(0, 0, 480, 800);
-      final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-      decor.draw(new Canvas(screen));
       final File png = new File("target/screenshot.png");
-      try (FileOutputStream out = new FileOutputStream(png)) {
-         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      final Bitmap screen = screenshot(activity, 480, 800, png);
 
       final List<String> titles = shownTitles(activity);
       System.out.println("Screen: " + activity.getSupportActionBar().getTitle() + ", screenshot " + png.getAbsolutePath());
@@ -92,5 +120,18 @@
       assertEquals("Tones", String.valueOf(activity.getSupportActionBar().getTitle()));
       assertEquals(SHIPPED_TITLES, titles);
       assertTrue(activity.findViewById(R.id.play).isShown());
+      assertTrue("the screenshot is one flat colour", distinctColors(screen) > 1);
+   }
+
+   @Test
+   public void launcherEntryIsThisScreenAlone() {
+      final Host host = new Host();
+      final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+      final List<String> names = new ArrayList<String>();
+      for (final ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(main, 0)) {
+         names.add(entry.activityInfo.name);
+      }
+      // One icon in the launcher, and it opens the screen the other tests drive.
+      assertEquals(Arrays.asList(Audio587370.class.getName()), names);
    }
 }
